ScheduleRecyclerView cannot tell a screen when its list arrives at or leaves the top or bottom. The flags it works out while scrolling do not follow the list, since the top one reads true wherever the list stands, and nobody receives them. The drag-based top answer goes stale after a fling or a data change. Screens should be able to register for top and bottom changes, hear about edges the list already sits at, and be notified outside the scroll and layout pass. The logged edge values should be correct too. Existing query methods must keep their present answers.

The edge tracking in onScrollChanged looks like the start of a notification feature, but it fails in two ways. The values it computes are wrong for this kind of view, and they go nowhere except the log. A screen that wants to load another page at the bottom, or hand a gesture to its parent at the top, has to keep asking instead of being told.

The cause of the wrong values is getScrollY. A RecyclerView scrolls by moving its children, not by shifting its own canvas, so getScrollY stays at 0 and top is true at every position. The bottom test compares the bottom of the first attached child with the view height. That pattern suits a ScrollView with one tall child. Here it only holds when the first attached row happens to end exactly at the lower edge of the view.

Take a view 800 high with ten rows of 200 and no padding, so the range is 2000. At the end of the list the offset is 1200 and the first attached row probably has its bottom at 200. The present lines give top as true, because 0 equals 0, and bottom as false, because 200 minus 800 is -600. Both are the opposite of the truth. Using offset, extent and range, top becomes false and bottom becomes true, because 800 plus 1200 reaches 2000.

A position in the middle shows the same fault more quietly. At offset 100 the old top flag is still true, although half of the first row is off the screen. The new check gives false for both, since 100 is not 0 and 900 is below 2000. At offset 0 it gives top true and bottom false, which is what a person looking at the list would say.

The class already has the right arithmetic. isScrollTop compares computeVerticalScrollOffset with 0, and the return above isSlideTop adds extent and offset and compares the sum with the range. I reuse these two queries rather than write a third formula. A listener and a caller that polls then cannot disagree about what counts as an edge, and the queries themselves stay as they are.

I considered building on childchang, because isSlideTop already returns it. Its documentation says it stays false until the first ACTION_MOVE, so it describes a drag and not the resting position of the list. A fling that carries on after the finger lifts does not refresh it. Two fragments in the program hold a ScheduleRecyclerView, and one of them may rely on that exact drag behaviour, so I leave the answer alone and state its limit in a comment.

The new surface is a small listener with one callback for the top and one for the bottom, each carrying a boolean. I want changes only, not a call for every scroll step, because a screen that loads a page at the bottom would otherwise start the same load many times during one fling. The stored top and bottom flags become the memory of the last result, and a callback fires only when the fresh value differs.

Timing needs care. onScrollChanged runs inside the scroll dispatch, and RecyclerView warns against changing adapter data from a scroll callback. Adding rows is precisely what a bottom listener is likely to do. I therefore post the check to the view and do not call the listener directly. Removing a pending check before posting a new one collapses several triggers into one run, and the run reads the position as it is at that moment.

Scrolling is not the only thing that moves an edge. Rows can be added or removed, or the view can change height, while the list stays put. Asking for a check after onLayout covers the usual cases. One gap probably remains: with a fixed-size list, RecyclerView can apply adapter updates without a full layout pass, and an append that leaves the visible rows as they were may go unnoticed until the next scroll. I accept that, because the next movement corrects it.

Registration has its own edge case. A listener set after the list has settled would hear nothing until an edge changed, and its screen would start out with a wrong idea of the position. The setter resets both flags to false and asks for a check, so a new listener hears true for each edge the list already touches. Silence then means the list is not at that edge, which I write down on the interface. Passing null simply stops the callbacks.

With no attached children, the old code set top from getScrollY, then ran into a null from getChildAt, swallowed the exception and kept only the bottom flag. I keep both flags in that case and express it as a getChildCount test, so the broad catch can go. Without the test, an empty list would have offset, extent and range all at 0 and would claim both edges, and a bottom listener could ask for a second page before the first exists. A short list that fits the view does report both edges, which is correct.

A posted check can outlive the window, and a listener belonging to a fragment could then touch views that are gone. I drop the pending check in onDetachedFromWindow for that reason. If the view returns, the next layout or scroll asks again. Inside the check I store both flags before calling out and hold the listener in a local variable, so a callback that replaces or clears the listener neither breaks the run nor has its reset overwritten.

The two log lines move into the check, so they print the corrected values, once per check rather than once per scroll callback. A test should lay out ten rows of 200 in a height of 800 and drain the main looper. It should expect only a top report of true, then a top report of false and a bottom report of true after scrolling to the end, and nothing further from a repeated layout. It should also cover an empty adapter, a late registration, a detach with a check pending, and a row added from inside the bottom callback.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that reports whether its list sits at the top or the bottom. isScrollTop and
  * isSlideToBottom compute this on demand from the scroll offset, extent and range. isSlideTop
- * returns a flag that dispatchTouchEvent refreshes on each move event. onScrollChanged stores and
- * logs its own top and bottom flags, and requestChildFocus passes focus moves on to the
- * focus-change listener.
+ * returns a flag that dispatchTouchEvent refreshes on each move event. After every scroll and
+ * layout a posted check compares the edges with the last known ones and tells the
+ * OnEdgeChangeListener what changed. requestChildFocus passes focus moves on to the focus-change
+ * listener.
  */
 package cn.drarenia.buy.calendar;
 
@@ -21,12 +22,21 @@
 public class ScheduleRecyclerView extends RecyclerView {
     //是否到达底部
     private boolean bottom;
+    //是否到达顶部
     private boolean top;
     /**
      * Stays false until the first ACTION_MOVE with at least one child attached, and is then true
      * only while adapter item 0 is laid out with its top at or below the view's top edge.
      */
     private boolean childchang=false;
+    private OnEdgeChangeListener edgeChangeListener;
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEdges();
+        }
+    };
+
     public ScheduleRecyclerView(@NonNull Context context) {
         this(context,null);
     }
@@ -47,6 +57,17 @@
      */
     public boolean isScrollTop(){
         return computeVerticalScrollOffset() == 0;
+    }
+
+    /**
+     * Sets the listener for arrivals at and departures from the top and bottom; null removes it.
+     * A new listener is first told about the edges the list already sits at.
+     */
+    public void setOnEdgeChangeListener(@Nullable OnEdgeChangeListener listener) {
+        edgeChangeListener = listener;
+        top = false;
+        bottom = false;
+        scheduleEdgeCheck();
     }
 
     @Override
@@ -70,6 +91,10 @@
         return computeVerticalScrollExtent()+computeVerticalScrollOffset()>=computeVerticalScrollRange();
     }
 
+    /**
+     * Drag state only: a fling or a data change does not refresh it. Use
+     * {@link #setOnEdgeChangeListener} to follow those as well.
+     */
     public boolean isSlideTop(){
         return childchang;
     }
@@ -77,19 +102,45 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // With no attached child, getChildAt(0) returns null; the exception is swallowed and both
-        // flags keep their earlier values.
-        try {
-            //是否到达顶端
-            top = getScrollY() == 0;
-            //是否到达底部
-            bottom = this.getChildAt(0).getBottom() - (this.getHeight() + this.getScrollY()) == 0;
-        }catch (Exception e){
+        scheduleEdgeCheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New rows or a new height can move an edge without any scrolling.
+        scheduleEdgeCheck();
+    }
+
+    // Posted, so that a listener may change the adapter data outside the scroll or layout pass.
+    private void scheduleEdgeCheck() {
+        removeCallbacks(edgeCheck);
+        post(edgeCheck);
+    }
+
+    private void checkEdges() {
+        // An empty list has no edges to report; both flags keep their earlier values.
+        if (getChildCount() == 0) {
+            return;
         }
+        boolean atTop = isScrollTop();
+        boolean atBottom = isSlideToBottom();
+        boolean topChanged = atTop != top;
+        boolean bottomChanged = atBottom != bottom;
+        top = atTop;
+        bottom = atBottom;
         Log.i("icast",top+"滑动");
         Log.i("icast",bottom+"滑动");
-
-
+        OnEdgeChangeListener listener = edgeChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (topChanged) {
+            listener.onTopChanged(atTop);
+        }
+        if (bottomChanged) {
+            listener.onBottomChanged(atBottom);
+        }
     }
 
     @Override
@@ -117,4 +168,20 @@
         int action= e.getAction();
         return super.onInterceptTouchEvent(e);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(edgeCheck);
+    }
+
+    /**
+     * Told only about changes. Until the first call for an edge, the list is not known to be there.
+     * A list short enough to fit the view is at both edges.
+     */
+    public interface OnEdgeChangeListener {
+        void onTopChanged(boolean atTop);
+
+        void onBottomChanged(boolean atBottom);
+    }
 }
